A test can bring up a screen only by its class, with a bare intent, and every screen brought up this way stays resumed until the end. What happens when one screen starts another is therefore out of reach: the extras the app really passes, the screen beneath being stopped, going back, and the result that comes with it. Let a test continue into the screen that a shown one has started and go back from it, with the lifecycle, intent and result a device would give. Opening, leaving, recreating and closing screens directly must work as today.

The run starts a screen in one way only. open takes a class, builds an intent from the application and that class, sets the controller up and puts it in the opened list. The intent carries a component and nothing else, so whatever the app itself would put into it is absent. That is fine for a launcher screen, but it is a poor likeness of a screen that another one starts.

The second gap is the lifecycle. The opened list holds bare controllers with no relation between them. If a test opens a home screen and then a details screen, both end up resumed, because nothing pauses or stops the first. Work that a screen ought to drop in onStop, or pick up again on return, cannot be checked this way. leaveAndComeBack helps a little, but it only pauses and resumes one screen and never stops it.

A concrete case makes the first gap plain. Say a home screen calls startActivityForResult with request code 7 and an intent carrying an int extra "id" of 58. Today a test that wants the second screen calls open with its class, and getIntExtra("id", -1) in that screen gives -1, since the intent built there has no extras. Once the test can continue from the recorded start, the new screen receives a copy of the app's own intent and the same call gives 58.

The cheaper alternative is to let open accept an intent. That would bring the extras across, but the test would have to write them itself, which checks the test's idea of the extras and not the app's. It would also leave the first screen resumed and say nothing about going back. Robolectric already records what an activity starts, so taking the intent from there is both more honest and less work for the test.

So I want two operations. follow takes the shown screen and the class the test expects next, and back leaves a screen for the one beneath it. The expected class is a parameter because it types the returned activity and because it is a check in its own right: follow compares the component of the recorded intent with the wanted one and fails when they differ. An implicit intent has no component and fails there too, which is right, since no particular screen of the app is named by it.

The order of callbacks matters. On a device the starter is paused, the new screen is created, started and resumed, and only then is the starter stopped. follow does it in that sequence. On the way back the top screen is paused, the one beneath is restarted and resumed, and the top one is stopped and destroyed last. Robolectric's restart runs the start step as well, so restart followed by resume is enough.

Results belong between start and resume. With request code 7 and a second screen that sets RESULT_OK and finishes, the starter gets onActivityResult with 7, -1 and the data just before onResume. A plain startActivity is recorded with request code -1, so only codes of 0 and above lead to a result. The shadow finds the request by comparing intents, which is why the new screen gets a copy: if it alters its own intent, the one the request was made with still matches.

A screen may also finish itself as it starts the next, as a login or welcome step tends to. follow then destroys it after the stop and ties the new screen to whatever lay beneath the finished one. If A starts B for a result and B starts C and finishes, going back from C reaches A, and A still has to hear from B. I therefore queue a finished screen's result on the screen beneath and deliver the queue when that screen comes back. C's own request is dropped in that case, because the screen that made it is gone.

Going back needs some care as well. A screen may use the back press for itself, to close a panel for instance, so back reports whether the screen really closed and leaves it alone if it did not. A screen that has already finished on its own gets no second press. For a screen with another beneath it I also tell the shadow that it is not the task root: Robolectric answers true by default, and newer platform versions treat a back press at the root differently.

All this needs more than a controller per screen, so the list has to hold entries: the controller, the entry beneath, the request, whether it is covered, and results waiting for it. The other methods that walk the list change accordingly. open adds an entry with nothing beneath and no request, so screens opened side by side remain independent and all stay resumed, exactly as tests get them today.

Covered is a state that did not exist before, and the existing operations must not trample on it. Pausing and resuming a stopped screen, or recreating it under another, would put it in a condition no device produces. Both now fail with a message that the screen is covered. For any screen that follow has not covered, they do what they do now. recreate keeps its "not opened: " failure, while leaveAndComeBack still passes quietly over a screen it does not know; making that stricter is a separate question.

close has to respect the state too. Today it calls pause, stop and destroy on each controller, last first. A covered screen has already been paused and stopped, so it only needs destroying; the others keep the full sequence. Screens that were closed by back, or that finished while starting another, have left the list and are not destroyed twice. The order stays last first, and stop still comes at the end.

I do not run the looper inside follow or back. open does not do so explicitly either, and tests have await and run for when they expect something to arrive. One limit remains: Robolectric probably keeps recorded starts in one queue for the whole process, oldest first, so a test that has ignored an earlier start will meet that one first. The component check turns this into a clear failure and not a wrong screen.

Tests should pin down the extra arriving as 58, the starter stopped after follow and resumed after back, and onActivityResult called once with 7 before onResume. They should also cover a plain start giving no result, the A, B, C chain with B finished, a back press that the screen keeps for itself, and close with a covered screen still in the list. Existing tests that call open, recreate and leaveAndComeBack need no change, since those signatures stay as they are.

@@ -1,9 +1,13 @@
 package testsupport;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -40,6 +44,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import server.ApiServer;
 
@@ -47,12 +52,13 @@
  * The app as a test runs it: the Keystore stand-in, the server replacement on this machine with "splashy.server"
  * pointed at it, nobody signed in. Use it as a JUnit rule, or build it in @Before and stop() it in @After; either way
  * the end detaches the live wallpapers a test attached, starts RxJava's schedulers afresh, closes the process-wide
- * database and counts the live wallpaper as not running. Screens that open() starts are destroyed by close(), which
- * then stops the rest.
+ * database and counts the live wallpaper as not running. open() starts a screen by its class; follow() goes on to the
+ * screen that a shown one has started, and back() returns from it. Screens still there at the end are destroyed by
+ * close(), which then stops the rest.
  */
 public final class AppRun extends ExternalResource implements AutoCloseable {
     public final ApiServer server;
-    private final List<ActivityController<?>> opened = new ArrayList<>();
+    private final List<OpenScreen> opened = new ArrayList<>();
 
     public AppRun() {
         AndroidKeyStoreStandIn.install();
@@ -130,29 +136,119 @@
 
     public <T extends Activity> T open(Class<T> screen) {
         ActivityController<T> controller = Robolectric.buildActivity(screen, new Intent(RuntimeEnvironment.getApplication(), screen)).setup();
-        opened.add(controller);
+        opened.add(new OpenScreen(controller, null, null));
         return controller.get();
     }
 
-    /** Pauses and resumes a screen that open started, as leaving it and coming back does. */
+    /** Pauses and resumes a screen that open or follow started, as leaving it and coming back does. */
     public void leaveAndComeBack(Activity screen) {
-        for (ActivityController<?> controller : opened) {
-            if (controller.get() == screen) {
-                controller.pause().resume();
+        for (OpenScreen entry : opened) {
+            if (entry.controller.get() == screen) {
+                assertFalse("covered by another screen: " + screen, entry.covered);
+                entry.controller.pause().resume();
             }
         }
         run();
     }
 
-    /** Builds a screen that open started afresh from its saved state, as turning the device does; returns the new one. */
+    /** Builds a screen that open or follow started afresh from its saved state, as turning the device does; returns the new one. */
     @SuppressWarnings("unchecked")
     public <T extends Activity> T recreate(T screen) {
-        for (ActivityController<?> controller : opened) {
-            if (controller.get() == screen) {
-                return (T) controller.recreate().get();
+        return (T) uncovered(screen).controller.recreate().get();
+    }
+
+    /**
+     * Brings up the screen that a shown one has started, with the intent it was started with, as the device does: the
+     * starter is paused first and stopped once the new screen shows, and destroyed if it has finished itself. Fails
+     * when the next recorded start is not for the given screen.
+     */
+    public <T extends Activity> T follow(Activity from, Class<T> screen) {
+        OpenScreen starter = uncovered(from);
+        ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("nothing started, wanted: " + screen, request);
+        assertEquals("started screen", new ComponentName(from, screen), request.intent.getComponent());
+        starter.controller.pause();
+        // A copy: the new screen may change its intent, while the result is matched by the one it was asked for with.
+        ActivityController<T> controller = Robolectric.buildActivity(screen, new Intent(request.intent)).setup();
+        starter.controller.stop();
+        if (from.isFinishing()) {
+            opened.add(new OpenScreen(controller, starter.beneath, null));
+            handResult(starter);
+            starter.controller.destroy();
+            opened.remove(starter);
+        } else {
+            opened.add(new OpenScreen(controller, starter, request));
+            starter.covered = true;
+        }
+        return controller.get();
+    }
+
+    /**
+     * Leaves a screen by the back button, or just lets it go if it has finished itself, and brings back the one beneath
+     * it with the results it asked for. Returns false if the screen kept the back press for itself and stays.
+     */
+    public boolean back(Activity screen) {
+        OpenScreen left = uncovered(screen);
+        OpenScreen beneath = left.beneath;
+        if (!screen.isFinishing()) {
+            if (beneath != null) {
+                shadowOf(screen).setIsTaskRoot(false);
+            }
+            screen.onBackPressed();
+        }
+        if (!screen.isFinishing()) {
+            return false;
+        }
+        left.controller.pause();
+        handResult(left);
+        if (beneath != null) {
+            // A device delivers results after the start and before the resume.
+            beneath.controller.restart();
+            beneath.results.forEach(Runnable::run);
+            beneath.results.clear();
+            beneath.controller.resume();
+            beneath.covered = false;
+        }
+        left.controller.stop().destroy();
+        opened.remove(left);
+        return true;
+    }
+
+    /** Queues a finished screen's result on the screen beneath, if that one asked for it. */
+    private static void handResult(OpenScreen finished) {
+        if (finished.request != null && finished.request.requestCode >= 0) {
+            ShadowActivity from = shadowOf(finished.controller.get());
+            ShadowActivity to = shadowOf(finished.beneath.controller.get());
+            finished.beneath.results.add(
+                    () -> to.receiveResult(finished.request.intent, from.getResultCode(), from.getResultIntent()));
+        }
+    }
+
+    private OpenScreen uncovered(Activity screen) {
+        for (OpenScreen entry : opened) {
+            if (entry.controller.get() == screen) {
+                assertFalse("covered by another screen: " + screen, entry.covered);
+                return entry;
             }
         }
         throw new AssertionError("not opened: " + screen);
+    }
+
+    /** A screen of this run, with the one that back() returns to and the request it answers; both null after open(). */
+    private static final class OpenScreen {
+        final ActivityController<?> controller;
+        final OpenScreen beneath;
+        final ShadowActivity.IntentForResult request;
+        /** Results of finished screens, delivered when this one comes back. */
+        final List<Runnable> results = new ArrayList<>();
+        /** Stopped, because a screen that follow() brought up lies over it. */
+        boolean covered;
+
+        OpenScreen(ActivityController<?> controller, OpenScreen beneath, ShadowActivity.IntentForResult request) {
+            this.controller = controller;
+            this.beneath = beneath;
+            this.request = request;
+        }
     }
 
     /** Runs the main looper until the condition holds; fails after 10 s. */
@@ -196,11 +292,15 @@
         }
     }
 
-    /** Destroys the screens that open() started, last first, then stops the run. */
+    /** Destroys the screens that open() and follow() started and that are still there, last first, then stops the run. */
     @Override
     public void close() {
         for (int i = opened.size() - 1; i >= 0; i--) {
-            opened.get(i).pause().stop().destroy();
+            OpenScreen entry = opened.get(i);
+            if (!entry.covered) {
+                entry.controller.pause().stop();
+            }
+            entry.controller.destroy();
         }
         stop();
     }
